The deities screen shows 31 long passages at whatever text size the layout gives them, and the reader has no way to make them larger. On a small phone, or for readers who find the passages hard to read, this makes the page tiring to get through. Tapping the heading should switch all passages between their normal size and a noticeably larger reading size, and tapping again should switch back. The choice should survive the screen being recreated, for example on rotation. The passage texts, their order and their colouring must stay exactly as they are now.

Today onCreate looks up the heading `tv` and the body views `tv1` through `tv31`. It underlines the heading and then fills each body view with its own white-spanned builder. Nothing ever touches a view's size. Whatever text size the layout declares for each passage is what the reader gets. After the passages are set, the activity keeps only the `mAdView` reference as state, and it drives that from the lifecycle overrides. There is no user interaction on this screen at all, so a reader who wants bigger text has to change the system font scale for every app.

The feature I want is a toggle between the layout size and a larger reading size, applied to all 31 passages at once. The heading is the natural trigger. It is a single fixed view at the top, its text comes from the layout, and it already has its own treatment in onCreate, so a click listener fits there. I am leaving the heading's own size alone. It is underlined and short, and scaling it is not what makes the passages readable.

To apply a size to 31 views without 31 separate calls, I first collect `tv1`..`tv31` into one array in screen order. The existing fields stay, because other code may rely on them, and the lookups by id stay exactly as they are. The comment above the lookups says that adding a passage takes a new field, an id and a build-and-set block. Once the array exists, that is no longer the full list, so the comment has to name the array entry as a fourth step.

The main design question is what to scale from. One option is to call `setTextSize` with a fixed sp value such as 20. That throws away whatever the layout chose, and it could even make some passages smaller than they are now. The other obvious route is to read `getTextSize()` each time and multiply. That compounds: toggling large, small and large again would drift unless I divided back exactly, and float rounding makes that fragile. So I read each passage's layout size in pixels once, right after the lookups and before any scaling, and keep it in a parallel float array. `applyTextSize` then always sets `baseTextSizes[i] * scale` with `TypedValue.COMPLEX_UNIT_PX`. The scale is either 1 or a fixed factor of 1.25. Using pixels avoids a round trip through sp and keeps each view's own layout size as the reference, even if the views differ from one another.

A concrete case: say a passage's layout size is 42 px, as with 16 sp at density 2.625. Under the current lines it stays 42 px forever. With the new lines it starts at 42 px, goes to 52.5 px after one tap on the heading, and returns to 42 px after a second tap. It never drifts, however often the reader toggles. A passage declared larger in the layout, say 48 px, goes to 60 px, so relative differences between views are kept.

Persistence across recreation needs a saved flag. The activity already receives `savedInstanceState` in onCreate and passes it to super, but it does not read it. I add an override of `onSaveInstanceState` that stores the boolean under a private key. In onCreate, I read it back with a false default when the bundle is null or lacks the key, and I call `applyTextSize` once after the base sizes are captured. After a rotation the layout is inflated again, so the base sizes are the layout values again, and the saved flag alone decides whether to scale. Nothing is carried over in pixels from the old instance, which matters because the density-derived sizes could differ. On a fresh launch the flag is false, the scale is 1, and every view is set to exactly the size it already had, so first launch looks the same as today.

I register the click listener as an anonymous `View.OnClickListener` instead of a lambda, to stay safe with whatever source level the project targets. Calling `setOnClickListener` makes the heading clickable, which a plain TextView otherwise is not. That needs imports of `android.view.View` and `android.util.TypedValue`, placed in order next to the existing `DisplayMetrics` and `Display` imports.

Edge cases: the order in onCreate matters. The array and the base sizes must be built after all 31 `findViewById` calls and after `setContentView`. I put them directly after the `tv31` lookup, before the heading is underlined and before any text is set. Setting text does not change the size attribute, so reading sizes before or after the spans would give the same numbers anyway. The banner code runs earlier and is untouched, and so are the lifecycle overrides for `mAdView`. The header comment at the top of the file says the AdView is "the one piece of shared state". With the reading-size flag and the arrays, that becomes false, so I reword it to keep the point about the lifecycle methods depending on the AdView and to mention the new size toggle.

For callers nothing else moves. The program's page test asserts the heading text, a count of 31 passages, the opening of the first and last passages and the Kurma sentence in passage 12. None of that depends on text size, and neither the texts, their order nor their spans change, so those assertions still hold. A new test should pin down three things. Passages start at their layout size. One click on the heading multiplies each passage's size by 1.25 relative to its starting size, and a second click restores the exact starting size. After recreating the activity with the large flag saved, the passages come back already enlarged.

I am not adding a menu item or a settings screen. The file has neither today, and a tap on the existing heading is the smallest visible affordance that serves the screen's one purpose of reading these passages.

@@ -3,9 +3,11 @@
  * a container view. onCreate inflates the layout and builds an AdView inside that container. It
  * then calls loadBanner, which gets a width-matched anchored size from getAdSize before sending
  * the ad request. After that, onCreate binds one heading view and 31 body views, and gives each
- * body view its own SpannableStringBuilder colored white over its full length. The AdView made in
- * onCreate is the one piece of shared state: onPause, onResume and onDestroy pass the activity
- * lifecycle on to it, so they rely on onCreate having assigned it first.
+ * body view its own SpannableStringBuilder colored white over its full length. Tapping the heading
+ * switches all body views between their layout text size and a larger reading size, and that
+ * choice is kept across recreation. The AdView made in onCreate is the state the lifecycle methods
+ * depend on: onPause, onResume and onDestroy pass the activity lifecycle on to it, so they rely on
+ * onCreate having assigned it first.
  */
 package indian.gods.godess;
 
@@ -18,7 +20,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,16 @@
 	 * fully qualified type keeps the import list limited to AdRequest and AdSize.
 	 */
 	private com.google.android.gms.ads.AdView mAdView;
+	// Bundle key under which the reader's size choice survives recreation, for example on rotation.
+	private static final String KEY_LARGE_TEXT = "world_large_text";
+	// Factor applied to each passage's layout text size while the larger reading size is on.
+	private static final float LARGE_TEXT_SCALE = 1.25f;
+	// tv1..tv31 in screen order, so the reading size can be applied in one loop.
+	private TextView[] passages;
+	// Layout text size of each passage in pixels, read once before any scaling.
+	private float[] baseTextSizes;
+	// Whether the passages currently use the larger reading size.
+	private boolean largeText;
 
 
 	/**
@@ -88,7 +102,8 @@
 		// line break.
 		tv = findViewById(R.id.headingTextView);
 		// Body views 1..31 map one-to-one to the builders str, str2 .. str31 below. Adding a
-		// passage takes a new field, a matching id in the layout and one more build-and-set block.
+		// passage takes a new field, a matching id in the layout, an entry in the passages array
+		// and one more build-and-set block.
 		tv1 = findViewById(R.id.textViewWithScroll);
 		tv2 = findViewById(R.id.textViewWithScroll2);
 		tv3 = findViewById(R.id.textViewWithScroll3);
@@ -121,6 +136,25 @@
 		tv30 = findViewById(R.id.textViewWithScroll30);
 		tv31 = findViewById(R.id.textViewWithScroll31);
 
+		// Every passage in screen order, so the reading size reaches all of them in one loop.
+		passages = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15,
+				tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30, tv31 };
+		baseTextSizes = new float[passages.length];
+		for (int i = 0; i < passages.length; i++) {
+			baseTextSizes[i] = passages[i].getTextSize();
+		}
+		// A restored instance keeps the size the reader picked before the activity was recreated.
+		largeText = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+		applyTextSize();
+		// Tapping the heading switches between the layout size and the larger reading size.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeText = !largeText;
+				applyTextSize();
+			}
+		});
+
 		// OR-ing into the current flags keeps any flags already on the paint, such as
 		// anti-aliasing, and adds the underline. Passing the constant alone would clear them.
 		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -423,6 +457,27 @@
 	}
 
 	/**
+	 * Keeps the reader's text size choice so a recreated activity shows the same size.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LARGE_TEXT, largeText);
+	}
+
+	/**
+	 * Sets every passage to its layout size, or to that size times LARGE_TEXT_SCALE while the
+	 * larger reading size is on. Sizes are always computed from the stored layout values, so
+	 * toggling back and forth never compounds the scale.
+	 */
+	private void applyTextSize() {
+		float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+		for (int i = 0; i < passages.length; i++) {
+			passages[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+		}
+	}
+
+	/**
 	 * Called once from onCreate after mAdView has its unit id and parent. It sets the size and
 	 * then starts the load.
 	 */
